The download manager has no way to change how many downloads run at once, how many connections each download uses, the slice size, or how much history is kept. These values come only from the stored settings record, and nothing there is checked. A stored MaxDownloads of 0, for example, leaves every new download queued forever. Settings screens need a supported way to read and change these four limits, with each change saved. Raising the parallel limit should start waiting downloads right away. Out-of-range stored values should fall back to the usual defaults instead of stalling the queue.

Today the four limits that govern the download queue are set in exactly two places. The constructor gives them literal values: a slice length of 200 * 1024, two connections per download, two parallel downloads and a history of 50. Right after that, loadSettings may overwrite them from the stored record. No public method reads or writes any of them, so a settings screen cannot offer a choice for them. The only public configuration point is the directory, with setDirectory and getDirectory. The manager already stores all five values under keys, so the storage side of an option exists. Only the way in is missing.

The second half of the gap is in loadSettings itself. It takes each number with Integer.parseInt and assigns it straight to the field. A negative or zero value is accepted silently. For maxDownloads this matters a lot. The field comment says it is the upper bound that countActive is compared against before a task is resumed. With a value of 0, the count of running tasks can never be below it, so every new download gets flagged as queued. As far as I can tell, the routine that drains the queue works from maxDownloads minus countActive. With a limit of 0 that difference is never positive, so nothing ever starts. A connection count of 0 or a slice length of 0 would be handed to each new DownloadTask unchanged, and that probably cannot work either.

The first piece is to name the defaults. The constructor's literals become four private constants, DEFAULT_SLICE_LENGTH, DEFAULT_CONNECTIONS, DEFAULT_MAX_DOWNLOADS and DEFAULT_HISTORY_LIMIT, with the same values as before. The constructor assigns from them, so a freshly built manager behaves exactly as it does now. The point of naming them is that loadSettings can fall back to them without repeating magic numbers.

For loading, I add a small static helper, atLeast, that returns the parsed value when it reaches a minimum and a fallback otherwise. Each of the four numeric assignments in loadSettings goes through it. The minimum is 1 for SliceLen, ConnPerDownload and MaxDownloads, and 0 for History, each with its default as the fallback. I keep 0 as legal for History on purpose. With a limit of 0, saveList writes no entries, only the closing newlines, and loadList reads none back, which is a coherent "keep no history" setting rather than a broken state.

I don't use a variant that skips the assignment and keeps the current field value. That would give the same result only while loadSettings runs from the constructor, where the fields still hold their defaults. Naming the fallback explicitly keeps the rule true wherever the method might be called.

Everything else in loadSettings stays as it is. A missing key still returns false before any field is touched. A non-numeric value still throws, returns false, and leaves earlier fields with their new values. The Directory value is still taken as is. The record format, meaning its keys, the order and the trailing blank line, does not change, so existing saved settings read the same way. The only difference is for values below the minimum. I update the method comment to say so.

Here are two concrete cases. First, a record holding MaxDownloads:0 with valid other keys. Today maxDownloads becomes 0, and every call to addDownload that builds a task ends with the task marked as queued. Under the new lines, atLeast(0, 1, DEFAULT_MAX_DOWNLOADS) gives 2, and the first two downloads start as they would on a clean install. Second, History:-5. Today historyLimit becomes -5, and both the save and load loops run zero times. That matches History:0, but nothing marks it as a deliberate value. Under the new lines it becomes 50. A perfectly valid record such as MaxDownloads:3 and History:20 loads exactly as before.

The public side is a getter and a setter for each limit, placed next to getDirectory so all configuration sits together. Each setter refuses values below the same minimum that loadSettings uses and returns false, leaving the field unchanged. Otherwise it assigns the value, calls saveSettings and returns true. I return true even if the save fails. setDirectory also ignores the save result, and the in-memory value is still the one the user chose. The boolean reports whether the value was accepted, not whether storage worked.

setMaxDownloads does one more thing: after saving, it tries to start queued tasks. Raising the limit from 2 to 3 while two downloads run and one waits should start the waiting one immediately, not at the next finish or failure callback. Lowering the limit does not stop anything that is running. The running tasks finish normally, and new downloads queue until countActive drops below the new value. Stopping running tasks to honour a lower limit would throw away progress for no real gain.

I make setMaxDownloads synchronized. The onTaskFinished and onTaskFailed callbacks are synchronized and also drain the queue, so a setter racing with a finishing task could otherwise decide twice on the same free slot.

setConnectionsPerDownload and setSliceLength only save. Both values are passed to the DownloadTask constructor when addDownload builds a task, so they affect only tasks created afterwards. Running and queued tasks keep what they were built with. I state that in the setter comment and in the sliceLength field comment, which now names setSliceLength as another way the value can change.

setHistoryLimit saves the settings and also calls saveList. The history limit only caps what saveList writes. If the user lowers it from 50 to 10, the record should shrink now rather than at the next download event. The in-memory list is still not trimmed, as the field comment already says. I add a sentence there that zero keeps no history in the record.

I considered clamping to upper bounds too, such as a ceiling on parallel downloads. I reject that because it would change how existing saved records load. Someone with MaxDownloads:8 stored today would silently get a smaller number, and nothing in the code suggests a safe ceiling.

Tests should pin down several things. A record with MaxDownloads:0 loads as 2. ConnPerDownload:0 and SliceLen:0 fall back to 2 and 204800, and History:0 stays 0. Each setter returns false and leaves the getter unchanged for 0 or a negative input, except setHistoryLimit, which accepts 0. A setter followed by a fresh manager built from the same record reads back the new value. That can be done by resetting the static instance field through reflection, which the existing download test already reaches. Finally, setMaxDownloads with one task queued and the limit raised should leave countActive one higher.

@@ -45,18 +45,28 @@
      */
     private String directory;
     /**
-     * Passed with connectionsPerDownload to each new DownloadTask; 200 KiB unless loadSettings
-     * replaces it.
+     * Values the constructor starts from, and that loadSettings falls back to when a stored value
+     * is below its minimum.
+     */
+    private static final int DEFAULT_SLICE_LENGTH = 200 * 1024;
+    private static final int DEFAULT_CONNECTIONS = 2;
+    private static final int DEFAULT_MAX_DOWNLOADS = 2;
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
+    
+    /**
+     * Passed with connectionsPerDownload to each new DownloadTask; 200 KiB unless loadSettings or
+     * setSliceLength replaces it. A change reaches only tasks created afterwards.
      */
     private int sliceLength;
     private int connectionsPerDownload;
     /**
-     * Upper bound that countActive is compared against before a task is resumed.
+     * Upper bound that countActive is compared against before a task is resumed. Always at least
+     * 1, because a smaller value would leave every new task queued.
      */
     private int maxDownloads;
     /**
      * Caps how many entries saveList writes and loadList reads back; the in-memory list itself is
-     * not trimmed.
+     * not trimmed. Zero keeps no history in the record.
      */
     private int historyLimit;
     /**
@@ -148,6 +158,78 @@
         return this.directory;
     }
     
+    public final int getMaxDownloads() {
+        return this.maxDownloads;
+    }
+    
+    /**
+     * Changes how many tasks may run at once and saves it. Values below 1 are refused and give
+     * false. Raising the limit starts queued tasks at once; lowering it stops no running task, so
+     * new tasks simply wait until the count drops below the new limit.
+     */
+    public final synchronized boolean setMaxDownloads(final int n) {
+        if (n < 1) {
+            return false;
+        }
+        this.maxDownloads = n;
+        this.saveSettings();
+        this.startQueuedTasks();
+        return true;
+    }
+    
+    public final int getConnectionsPerDownload() {
+        return this.connectionsPerDownload;
+    }
+    
+    /**
+     * Values below 1 are refused and give false. Running and queued tasks keep the count they
+     * were created with.
+     */
+    public final boolean setConnectionsPerDownload(final int n) {
+        if (n < 1) {
+            return false;
+        }
+        this.connectionsPerDownload = n;
+        this.saveSettings();
+        return true;
+    }
+    
+    public final int getSliceLength() {
+        return this.sliceLength;
+    }
+    
+    /**
+     * Length in bytes of each slice requested by tasks created afterwards. Values below 1 are
+     * refused and give false.
+     */
+    public final boolean setSliceLength(final int n) {
+        if (n < 1) {
+            return false;
+        }
+        this.sliceLength = n;
+        this.saveSettings();
+        return true;
+    }
+    
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+    
+    /**
+     * Zero is allowed and keeps no history in the record; negative values are refused and give
+     * false. The list is saved at once, so the record shrinks to the new limit without waiting
+     * for the next change.
+     */
+    public final boolean setHistoryLimit(final int n) {
+        if (n < 0) {
+            return false;
+        }
+        this.historyLimit = n;
+        this.saveSettings();
+        this.saveList();
+        return true;
+    }
+    
     /**
      * Sets the defaults. Only if the default folder can be created does it load the settings and
      * the history, writing a fresh record for whichever could not be read so that later loads find
@@ -157,10 +239,10 @@
         this.activeTasks = new Vector();
         this.entries = new Vector();
         this.directory = DownloadManager.defaultDirectory;
-        this.sliceLength = 200 * 1024;
-        this.connectionsPerDownload = 2;
-        this.maxDownloads = 2;
-        this.historyLimit = 50;
+        this.sliceLength = DEFAULT_SLICE_LENGTH;
+        this.connectionsPerDownload = DEFAULT_CONNECTIONS;
+        this.maxDownloads = DEFAULT_MAX_DOWNLOADS;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
         this.listener = null;
         if (WebUtils.createDirectories(DownloadManager.defaultDirectory)) {
             if (!this.loadSettings()) {
@@ -367,6 +449,14 @@
             return "index.htm";
         }
         return name;
+    }
+    
+    /**
+     * Gives value when it is at least min, and fallback otherwise; loadSettings uses it so that an
+     * out-of-range stored number falls back to the default.
+     */
+    private static int atLeast(final int value, final int min, final int fallback) {
+        return (value >= min) ? value : fallback;
     }
     
     public final int countActive() {
@@ -507,7 +597,8 @@
     /**
      * Returns false and leaves the fields untouched when the record is absent, empty or missing
      * any of the five keys. A non-numeric value throws and also gives false, but fields parsed
-     * before it keep their new values.
+     * before it keep their new values. A number below its minimum (1, or 0 for History) is
+     * replaced by that field's default, so a stored MaxDownloads:0 cannot stall the queue.
      */
     private boolean loadSettings() {
         try {
@@ -527,19 +618,19 @@
             }
             int n3;
             if ((n = s.indexOf("SliceLen:")) >= 0 && (n3 = s.indexOf("\n", n)) > 0) {
-                this.sliceLength = Integer.parseInt(s.substring(n + "SliceLen:".length(), n3));
+                this.sliceLength = atLeast(Integer.parseInt(s.substring(n + "SliceLen:".length(), n3)), 1, DEFAULT_SLICE_LENGTH);
             }
             int n4;
             if ((n = s.indexOf("ConnPerDownload:")) >= 0 && (n4 = s.indexOf("\n", n)) > 0) {
-                this.connectionsPerDownload = Integer.parseInt(s.substring(n + "ConnPerDownload:".length(), n4));
+                this.connectionsPerDownload = atLeast(Integer.parseInt(s.substring(n + "ConnPerDownload:".length(), n4)), 1, DEFAULT_CONNECTIONS);
             }
             int n5;
             if ((n = s.indexOf("MaxDownloads:")) >= 0 && (n5 = s.indexOf("\n", n)) > 0) {
-                this.maxDownloads = Integer.parseInt(s.substring(n + "MaxDownloads:".length(), n5));
+                this.maxDownloads = atLeast(Integer.parseInt(s.substring(n + "MaxDownloads:".length(), n5)), 1, DEFAULT_MAX_DOWNLOADS);
             }
             int n6;
             if ((n = s.indexOf("History:")) >= 0 && (n6 = s.indexOf("\n", n)) > 0) {
-                this.historyLimit = Integer.parseInt(s.substring(n + "History:".length(), n6));
+                this.historyLimit = atLeast(Integer.parseInt(s.substring(n + "History:".length(), n6)), 0, DEFAULT_HISTORY_LIMIT);
             }
             return true;
         }
